When the SDK is disabled, the config, data and event send calls return quietly and never call the callback they were given. Callers that wait on that callback, such as a pending config promise, never hear back. They should get an error that says why.

Each of the three send methods starts by checking `ConfigManager.getInstance().isSdkEnabled()`. When that is false it returns before building a request, so neither the response listener nor the error listener is ever created or called. The config manager passes a listener tied to a promise into `sendData`. With the SDK disabled, that promise probably never settles, and nothing tells the caller that the request was skipped rather than still in progress. The two post methods have the same gap for their `JsonCallback`.

The error path for each request type already exists. `ConfigErrorListener`, `JsonErrorListener` and `EventErrorListener` are each built with `this` and the callback, and each is handed to `JsonObjectRequest` as its Volley error listener. That means each one implements `onErrorResponse(VolleyError)`. I can reuse that path in the disabled branch: build the matching listener and pass it a `VolleyError` whose message names the SDK being disabled and which request was not sent. I prefer this to adding a new failure method on the callback interfaces. Those interfaces live elsewhere and may have other implementers, while the error listeners already turn a Volley error into whatever the callback expects. The only new dependency is `com.android.volley.VolleyError`, from the library the class already uses.

There are a few edge cases. The error now fires synchronously, before the send method returns, rather than later on Volley's delivery thread, so a caller that sets up state after calling `sendData` has to be checked. The `VolleyError` has no `networkResponse`. The error listeners probably already cope with that, because connection failures arrive the same way, but it still needs checking. With the SDK enabled nothing changes: the URL is built and the request is queued exactly as before.

For example, with the SDK disabled, `sendData(params, listener)` today just returns and `listener` is never called. Afterwards, it calls the config error path once, with the message "SDK is disabled; config request was not sent", and queues nothing. `postEvent(json, cb)` behaves the same way, with the message naming the event request. A test should stub the SDK as disabled and assert two things for each method: the error callback fires exactly once, and no request reaches the queue.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dortevia.sdk.managers.ConfigManager;
@@ -84,6 +85,8 @@
 
 	public void sendData(Map<String, Object> data, ConfigCallback callback) {
 		if (!ConfigManager.getInstance().isSdkEnabled()) {
+			new ConfigErrorListener(this, callback).onErrorResponse(
+					new VolleyError("SDK is disabled; config request was not sent"));
 			return;
 		}
 
@@ -105,6 +108,8 @@
 
 	public void postData(JSONObject data, JsonCallback callback) {
 		if(!ConfigManager.getInstance().isSdkEnabled()) {
+			new JsonErrorListener(this, callback).onErrorResponse(
+					new VolleyError("SDK is disabled; data request was not sent"));
 			return;
 		}
 
@@ -124,6 +129,8 @@
 
 	public void postEvent(JSONObject data, JsonCallback callback) {
 		if(!ConfigManager.getInstance().isSdkEnabled()) {
+			new EventErrorListener(this, callback).onErrorResponse(
+					new VolleyError("SDK is disabled; event request was not sent"));
 			return;
 		}
 
